The currency screen test says that choosing the first exchange entry gets a red envelope code and copies it. It only waits for the clipboard to hold something, though, and then reads it. A screen that copied the code as soon as the exchange dialog opened would pass just as well, and any unrelated text on the clipboard would end the wait too early. The test should fail when a copy happens before an entry is chosen, and should accept only a copy that follows the choice. The existing checks on the code and the POST stay.

The last part of this test is meant to prove a cause and an effect: the first dialog entry is picked, and because of that the code lands on the clipboard. What the lines establish is weaker. After performItemClick they fetch the clipboard, wait until getPrimaryClip is not null, and compare the text with HB-7788. Nothing looks at the clipboard before the pick, so the test never learns whether the copy came from the pick or from something earlier.

The cause is the wait condition. Not null means that somebody, at some time, put something there. It is a fair sign of a fresh copy only if the clipboard is known to be empty when the pick happens, and the test neither checks that nor arranges it. The header comment has the same gap: it promises to wait for the stubbed code to reach the clipboard, and says nothing of the state before.

Take a screen that wrongly asks for the code and copies it as soon as the dialog opens, with a first entry that does nothing. Under the present lines the clip is HB-7788, the wait succeeds, the comparison succeeds, and the log holds POST /user/redCode, so the test passes on a broken menu. With a known text laid on the clipboard beforehand and a look at it before the pick, the same screen turns that text into HB-7788 while no entry has been chosen, and the test stops there with a message that says so.

The second input is a clipboard that already holds an unrelated text when the pick happens. Today the condition is true at the first look, the wait ends without waiting for the answer, and the comparison reads the unrelated text instead of HB-7788. That is a failure of a correct screen, caused only by timing. If the wait instead asks whether the text the test laid there has been replaced, the starting content is under the test's control and the wait lasts until a real copy arrives. For a correct screen the clipboard then reads "laid here by the test" up to the pick and HB-7788 after it.

The smallest alternative is to assert that the clip is null just before the pick. I do not like it as the only step, because it reads the clipboard at one instant, and the comment in these lines says the copy follows a network answer. A code requested by opening the dialog could still be on its way at that instant and arrive during the later wait. So the check before the pick has to give such a copy time to show up. Waiting directly for HB-7788 is the other candidate, but it would report a wrong code only as a timeout. Waiting for any replacement and then comparing keeps the useful failure, which shows the text that was really copied.

I lay the text through the clipboard manager of the coins activity, right after People.next returns it. The present lines already read the clipboard through that activity, and depending on the Robolectric version the clipboard content may belong to the manager instance, so I stay with the same one for writing and reading. Fetching it earlier means the later declaration goes away and one variable serves the whole test.

The quiet period before the pick is two seconds. That should be ample for a stubbed answer, though it is a judgement and not a guarantee: a premature copy slower than that would slip through. It also makes each passing run about two seconds longer, which I accept for a check that a copy does not happen. I rely on idleUntil giving false when its time runs out; the way its result is asserted today suggests that, but it still has to be confirmed in ShellTesting. The twenty-second limit after the pick stays as it is.

Both waits ask the same question with different limits, so a small helper carries it, and a second one reads the clipboard text. The reader must cope with a missing clip, since getPrimaryClip can return null; it gives null then, which counts as the laid text having gone. If a screen merely cleared the clipboard, the first wait would catch that before the pick, and the comparison with HB-7788 would catch it after.

Everything the test asserts today remains: two entries, the label of the copy entry, the code itself, and the logged POST. The POST check alone still does not say when the request was made, and I leave it so, because the clipboard now carries the ordering. The copy entry is still only checked by its label; what it does without a code is a separate question. The header comment needs to mention the new step so that it keeps describing what the test does.

@@ -2,15 +2,18 @@
  * Drives the coins screen from a bare host activity: stubbed /user/transactions and /user/redCode
  * answers from the rule's server feed a screen started by dispatching a currency discovery item.
  * The test checks the shown balance, the rule text and the exchange label. It then taps exchange,
- * picks the first of the two dialog entries, and waits for the stubbed code to reach the clipboard
+ * checks that opening the dialog alone leaves the clipboard as it was, picks the first of the two
+ * dialog entries, and waits for the stubbed code to replace the text the test laid on the clipboard
  * and for the server to log the POST.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 public class MyCurrencyActivityTest {
 
     /**
+     * Lies on the clipboard until the screen copies something, so that a copy shows as a change.
+     */
+    private static final String PLACED_TEXT = "laid here by the test";
+
+    /**
      * The rule serves the stubbed API paths and signs in with this account before the test runs.
      */
     @Rule
@@ -54,6 +62,9 @@
         // People.next then takes the screen this dispatch started from the host.
         DiscoveryItemDispatcher.dispatchDiscoveryItem(me, null, new AppDynamicConfig.DiscoveryItem("currency", "Coins"));
         Activity coins = People.next(me);
+        // Laid before anything is tapped: whatever the screen copies from here on replaces it.
+        ClipboardManager clipboard = (ClipboardManager) coins.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", PLACED_TEXT));
 
         // showsSoon waits, because the balance only appears after the asynchronous transactions
         // answer.
@@ -67,14 +78,32 @@
         ListView menu = ShellTesting.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("复制红包码", String.valueOf(menu.getAdapter().getItem(1)));
+        // Opening the menu must not copy anything yet. A code asked for too early would arrive
+        // after a network answer, so it is given two seconds to show up.
+        assertFalse("copied before an entry was picked", replacedWithin(clipboard, 2000));
+
         // Entry 0 is the get-code entry; entry 1, checked above, is the copy entry.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) coins.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy happens after the network answer, so the clipboard is polled for up to 20
         // seconds instead of being read at once.
-        assertTrue(ShellTesting.idleUntil(() -> clipboard.getPrimaryClip() != null, 20000));
-        assertEquals("HB-7788", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("nothing copied after the pick", replacedWithin(clipboard, 20000));
+        assertEquals("HB-7788", copiedText(clipboard));
         // The logged request reads as method and path, so this also proves that a POST was made.
         assertEquals("POST /user/redCode", server.api.awaitRequest("/user/redCode", 0));
     }
+
+    /**
+     * Idles until the clipboard no longer holds PLACED_TEXT, and tells whether that happened in time.
+     */
+    private static boolean replacedWithin(ClipboardManager clipboard, int millis) throws Exception {
+        return ShellTesting.idleUntil(() -> !PLACED_TEXT.equals(copiedText(clipboard)), millis);
+    }
+
+    /**
+     * The text on the clipboard, or null when it holds no clip.
+     */
+    private static String copiedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
+    }
 }
